The save path of the registration form's progress field is barely tested. The focus-loss case is checked with four inputs: above 100, below 0, not a number, and in range. Registering is checked only once, with focus kept and "abc" typed. So nothing shows that 150 or -5 is stored in range when the user presses register before leaving the field. Nothing shows that an already clamped value is stored unchanged. The save path should be checked for the same inputs as the focus-loss path, both with focus kept and with focus lost, so the cases stay in step.

The progress field has two ways to end up in range. One is the focus listener, which `progressIsClampedWhenTheFieldLosesFocus` exercises with an inline table of four typed/kept pairs: "150" to "100", "-5" to "0", "abc" to "0", "42" to "42". The other is the save itself, which `registerWhileTheProgressHasFocusSavesItInRange` exercises once. That test types "abc", keeps the focus, clicks register, and checks that the last field of the first stored row is "0".

That leaves a lopsided picture. Only the save path protects a user who types a value and presses register straight away, yet it is checked for just one of the four kinds of input. Typing "abc" may hit a parse-failure fallback that "150" never reaches. So the single case says nothing about the upper bound, the lower bound, or an in-range value passing through untouched. The other order is not checked at all: type, let the field lose focus, then register. In that flow the stored value should be whatever the listener already wrote back, and a regression that re-reads or re-clamps differently at save time would go unnoticed.

What I want is a small option in the test's own helpers: register a game with a given progress text, either keeping or dropping the focus first, and get back the stored progress. Both orders can then run over the same four pairs the focus test already uses. I will move those pairs into one shared table on the class. If someone later adds a case such as "100" or "0", the focus-loss test and both save tests pick it up together, and the comment that explains each pair lives in one place.

The helper opens a fresh form through `open()`, sets a title, requests focus on the progress field, sets the typed text, and clears focus when asked to. It then clicks `buttonRegistrationUpdate`. The only part that needs care is finding the row afterwards. The existing test reads `Screens.games().get(0)`, which is fine with a single registration. With four registrations in one test, the stored rows probably accumulate, and I do not want to depend on their order. So each registration gets its own title built from the typed text, such as "Halo 150" or "Halo abc". The helper returns the part after the last bar of the row that starts with that title followed by a bar. If no such row exists, it throws an `AssertionError` that names the title, so a missing save fails loudly instead of with an index error.

I considered keeping the helper as a loop inside each test, mirroring the existing focus test. But the two save tests would then repeat the same dozen lines and differ only in whether `clearFocus` is called. A flag on one helper keeps the difference visible at the call sites, where it matters. I also considered reusing `get(0)` and building a separate form per test method with only one case each. That means eight methods for the same table, and the table would no longer be shared.

The title is the only field filled. That is enough: `emptyTitleSavesNothing` shows a missing title is what blocks the save, and the existing focused test already registers with only the title set. Console, category and dates stay untouched, so the helper does not depend on the pickers or the date dialogs.

Take "150" as an example. In the focus-kept order, the field still holds "150" when register is clicked. Today nothing checks what is stored. With the new test, the row for "Halo 150" must end with "100". In the focus-lost order, the listener has already turned the text into "100" before the click, which the existing focus test confirms. The stored row must then also end with "100", showing that the save keeps the written-back value. For "42", both orders must store "42", so the save path does not mangle a value already in range.

The "abc" case with focus kept is exactly the check the current test makes. It stays in the table with "0" as the expected value, so that assertion is not lost. It is now one of four runs through the helper rather than the only one. The comment about register being clicked while the field still has focus moves to the helper, where the flag decides it.

I add a message to each assertion that names the typed text. A failure then reads "typed -5" with the expected and actual values, rather than a bare mismatch inside a loop. After each loop I also check that the number of stored rows equals the table's length. That confirms each registration adds exactly one row, and that the title lookup did not match a row left by an earlier run in the same test.

Two assumptions rest on the rest of the program and still need checking when the tests run. The first is that rows stay stored across repeated `open()` calls within one test. The second is that `Screens.games()` returns strings I can iterate over. Its use with `get(0)`, `size()` and a singleton list of strings makes the second very likely. If rows did not accumulate, the row-count check would fail and point at it directly.

`progressIsClampedWhenTheFieldLosesFocus` keeps its body and only reads its pairs from the shared table. The comment that explained the pairs moves to the table, and a shorter one stays at the loop. The class comment at the top says the file covers "the progress field held within 0 to 100". I will extend it to say this holds both when the field loses focus and when the form is saved, with focus kept or lost, so it describes what the file now checks.

Nothing outside this class calls the new members, and `open()`, `click` and `setDate` keep their signatures. `BarcodeTest` still gets a `RegistrationActivity` from `RegistrationTest.open()` exactly as before. No new imports are needed, because the helper uses only `EditText`, `Screens`, `open` and `click`, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Fills the registration form through its buttons, pickers and date dialogs, and checks what the
  * form stores as one |-joined row per game from Screens.games. It also covers a missing title, the
- * progress field held within 0 to 100, and the game list that fills the form for the chosen
- * console.
+ * progress field held within 0 to 100 both when the field loses focus and when the form is saved
+ * with the field still focused or already left, and the game list that fills the form for the
+ * chosen console.
  */
 package n.cota.backlogger;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+	// Pairs of typed and kept progress text: 150 drops to 100, -5 rises to 0, text that is not a
+	// number becomes 0, and 42 stays. The focus and register tests all run over this table.
+	static final String[][] PROGRESS = {{"150", "100"}, {"-5", "0"}, {"abc", "0"}, {"42", "42"}};
+
 	static RegistrationActivity open() {
 		MainActivity main = MainActivityTest.launch();
 		main.findViewById(R.id.imageViewMainAddGame).performClick();
@@ -49,6 +54,29 @@
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
+	}
+
+	static String registerWithProgress(String typed, boolean keepFocus) {
+		RegistrationActivity reg = open();
+		// Each registration gets its own title so its row can be found among earlier ones.
+		String title = "Halo " + typed;
+		((EditText) reg.findViewById(R.id.editTextTitleRegistration)).setText(title);
+		EditText progress = reg.findViewById(R.id.editTextProgressRegistration);
+		progress.requestFocus();
+		progress.setText(typed);
+		// With keepFocus, register is clicked while the field still has focus; otherwise the field
+		// loses focus first and the clamp is applied before the click.
+		if (!keepFocus) {
+			progress.clearFocus();
+		}
+		click(reg, R.id.buttonRegistrationUpdate);
+		for (String game : Screens.games()) {
+			if (game.startsWith(title + "|")) {
+				// The progress is the last field of the row, after the final bar.
+				return game.substring(game.lastIndexOf('|') + 1);
+			}
+		}
+		throw new AssertionError("No row stored for " + title);
 	}
 
 	@Test
@@ -88,9 +116,8 @@
 	public void progressIsClampedWhenTheFieldLosesFocus() {
 		RegistrationActivity reg = open();
 		EditText progress = reg.findViewById(R.id.editTextProgressRegistration);
-		// Pairs of typed and kept text: 150 drops to 100, -5 rises to 0, text that is not a number
-		// becomes 0, and 42 stays.
-		for (String[] typedAndKept : new String[][] {{"150", "100"}, {"-5", "0"}, {"abc", "0"}, {"42", "42"}}) {
+		// Every pair of the table, without registering.
+		for (String[] typedAndKept : PROGRESS) {
 			progress.requestFocus();
 			progress.setText(typedAndKept[0]);
 			// Losing focus is what applies the clamp.
@@ -101,17 +128,21 @@
 
 	@Test
 	public void registerWhileTheProgressHasFocusSavesItInRange() {
-		RegistrationActivity reg = open();
-		((EditText) reg.findViewById(R.id.editTextTitleRegistration)).setText("Halo");
-		EditText progress = reg.findViewById(R.id.editTextProgressRegistration);
-		progress.requestFocus();
-		progress.setText("abc");
-		// Register is clicked while the field still has focus, and the stored progress is still 0
-		// rather than the typed text.
-		click(reg, R.id.buttonRegistrationUpdate);
-		String game = Screens.games().get(0);
-		// The progress is the last field of the row, after the final bar.
-		assertEquals("0", game.substring(game.lastIndexOf('|') + 1));
+		// The save itself clamps: abc is stored as 0 and 150 as 100 rather than the typed text.
+		for (String[] typedAndKept : PROGRESS) {
+			assertEquals("typed " + typedAndKept[0], typedAndKept[1], registerWithProgress(typedAndKept[0], true));
+		}
+		// Each register stores exactly one row.
+		assertEquals(PROGRESS.length, Screens.games().size());
+	}
+
+	@Test
+	public void registerAfterTheProgressLosesFocusSavesTheClampedValue() {
+		// The value written back on focus loss is stored as it stands.
+		for (String[] typedAndKept : PROGRESS) {
+			assertEquals("typed " + typedAndKept[0], typedAndKept[1], registerWithProgress(typedAndKept[0], false));
+		}
+		assertEquals(PROGRESS.length, Screens.games().size());
 	}
 
 	@Test
